Tests can only create an assigned item that starts and is due at the present moment, so overdue, upcoming and currently running items of a team member cannot be set up. Let a test say how far from now the item starts and is due, in the past or the future. An item due before it starts should be refused with a clear message. Calls that give no times must still create an item starting and due now.

Today postAssignedItem formats the current Date once into the string due and sends that same string as both start_date and end_date. The caller chooses the user, the assignee and the title, but has no influence on the two times. Every item therefore starts and ends at the instant the helper runs. A test that needs an item from yesterday, one for next week, or one that is running right now has to build the whole server call itself, including the date pattern and the fixed category, parent and permissions values.

I add two optional parameters of type java.time.Duration, dueIn and startsIn, both counted from now and both allowed to be negative. Offsets suit this helper better than absolute Date arguments, because the current code is already relative to now and a test about overdue items cares about the distance, not the calendar day. Duration also makes the unit explicit at the call, which a bare Long would not. The parameters come after title, so existing calls with three arguments still compile from source.

The order and the defaults matter. dueIn defaults to Duration.ZERO and startsIn defaults to dueIn, which is possible because a Kotlin default may refer to an earlier parameter. With dueIn alone, the item keeps today's shape, with start and end at the same instant, only moved. If startsIn came first with a default of zero, a test that asks only for a due time of yesterday would get an item that ends before it starts. With my order, the most common request, an overdue item, needs one argument.

Suppose the helper runs at noon on 10 May in UTC. The present code sends 2024-05-10T12:00:00.000+0000 for both fields, whatever the test needs. The new code sends the same pair when no offsets are given. With dueIn set to Duration.ofDays(-1) it sends 2024-05-09T12:00:00.000+0000 for both. With dueIn of one day and startsIn of minus one day, start_date is 9 May at noon and end_date is 11 May at noon, so the item is running now.

The combination that makes no sense is a due time before the start, for example startsIn of one day with dueIn left at zero. I reject it with require before callServer is reached, and the message contains the title and both offsets. How the server treats such an item would still have to be checked, but a test that sets one up is most likely a mistake in the arguments. Equal offsets must pass, since that is the default case, so the comparison is dueIn >= startsIn.

Both strings have to come from a single reading of the clock. If each read its own, the default start and end could differ by a millisecond, whereas now they are always identical. I therefore take the time once and let a small local function add the offset and format the result with the same pattern and locale. Duration.ofDays(1) means exactly 24 hours, so across a clock change the local hour shifts, which is acceptable for an offset from now. A test should pin down that the default call yields equal dates, that a negative dueIn moves both, and that a start after the due time throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import org.xmlpull.v1.XmlPullParser
 import stubserver.StubServer
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.util.Date
 import java.util.Locale
 
@@ -27,11 +28,28 @@
     waitFor { current.findViewById<View>(R.id.fr_team_member_pager)?.isShown == true }
 }
 
-/** Creates an item of [user] assigned to [assignee], starting and due now; returns its guid. */
-fun postAssignedItem(user: StubServer.User, assignee: StubServer.User, title: String): String {
-    val due = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
+/**
+ * Creates an item of [user] assigned to [assignee], starting and due now unless told otherwise; returns its guid.
+ *
+ * [dueIn] and [startsIn] count from now and lie in the past when negative. With [dueIn] alone the item also starts
+ * at that time, so a [dueIn] of minus one day makes an overdue item; a negative [startsIn] with a positive [dueIn]
+ * makes one that is running now.
+ */
+fun postAssignedItem(
+    user: StubServer.User,
+    assignee: StubServer.User,
+    title: String,
+    dueIn: Duration = Duration.ZERO,
+    startsIn: Duration = dueIn
+): String {
+    require(dueIn >= startsIn) { "item $title would be due (in $dueIn) before it starts (in $startsIn)" }
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    // One reading of the clock for both dates, so that equal offsets give equal dates.
+    val now = Date().time
+    fun fromNow(offset: Duration) = format.format(Date(now + offset.toMillis()))
     return JSONObject(callServer(user, "POST", "item", mapOf("title" to title, "category" to "1", "parent" to "0",
-        "permissions" to "[]", "assignee" to assignee.id.toString(), "start_date" to due, "end_date" to due))).getString("guid")
+        "permissions" to "[]", "assignee" to assignee.id.toString(),
+        "start_date" to fromNow(startsIn), "end_date" to fromNow(dueIn)))).getString("guid")
 }
 
 /** The intent that res/xml/shortcuts.xml gives the shortcut or capability [id], its parameters set from [values]. */
